When an avatar upload fails or is cancelled, the user only gets a message. The cropped picture is already on the screen and still stored on the device, but the only way to send it again is to open the camera or gallery, choose the picture and crop it once more. On a poor connection that may happen several times in a row. After a failed upload, the avatar menu should also offer "Try again", which sends the same cropped picture. The entry should appear only while there is such a picture to send, and should survive a screen rotation.

Today the crop branch of onActivityResult does everything in one go. It shows the cropped file, clones the current profile, puts the file path into avatarbase64, enqueues the worker and observes its state. If the state turns out to be FAILED or CANCELLED, the observer closes the loading dialog and shows the toast for _20_00_cannot_connect_server, and that is the end of it. Outside the local variables of that branch, the path of the cropped file goes only into viewModel.avatar and the profile handed to the worker, so nothing records afterwards that this picture still has to be sent.

For the user this is an awkward place to be left in. The cropped picture was put into viewModel.avatar and loaded into the avatar before the upload finished, and the failure branch does not touch it, so the screen suggests the new avatar is in place. The menu has only a camera entry and a gallery entry, and sending the same picture again means going through one of them and cropping again, although the finished file was already produced.

The message blames the connection, which is the sort of failure that goes away by itself. So the useful thing is to keep the path of the picture that failed and let the menu send it again. I hold it in a field, failedAvatarPath, which is null whenever there is nothing to resend.

I considered a dialog with a retry button at the moment of failure. The observer is attached to the activity as its lifecycle owner, not to the fragment's view, so opening another window from that callback makes its timing matter more than a toast does. It would also ask for an answer immediately, when the connection is probably still down. A menu entry waits until the user comes back to it, and it sits where they would go anyway to fix the avatar. An automatic retry is something for the worker itself, so I leave that alone.

To send the picture from two places, the upload has to stop being part of the crop branch. I move it into uploadAvatar, which takes the Uri, and the crop branch just calls it with resultUri. The sequence for a fresh crop stays as it is: show the file, clone the profile, show the loading dialog, enqueue, observe. The success handling, including the EChangeAvatar post and the success toast, moves over unchanged.

The retry rebuilds a file Uri from the stored path with Uri.fromFile and passes it to uploadAvatar. I store the path and not the old Profile clone on purpose. The profile is cloned again from Current.INSTANCE at the time of the retry, so if a name or another field has changed since the failure, the retry sends the current values together with the picture and not a stale copy.

The field needs clear rules. Every upload start sets failedAvatarPath to null, so the entry disappears while a picture is being sent and stays away after a success. A failure or cancellation sets it to the path of that upload. Opening the gallery and backing out does not reach uploadAvatar, so an earlier failed picture is still on offer afterwards, which is what I would expect as a user.

There is one ordering trap. If a second upload starts before the first has ended, the first may fail late, or be cancelled in favour of the second, and its observer would then offer the older picture. I therefore also remember the path of the newest upload in uploadingAvatarPath, and a failure is recorded only when its own path equals that one. The toast and the closing of the loading dialog still happen for every failure, as they do now.

The cropped file is probably a temporary one in the cache, so it can vanish between the failure and the retry. Offering an entry that cannot work would be worse than not offering it. canRetryUpload therefore asks both that a path is stored and that the file still exists, and it is evaluated each time the menu is built.

Take a crop saved at /cache/cropped1.jpg whose upload ends in FAILED. Under the present lines the toast appears, and the next tap on the avatar gives items 1 and 2 only. Under the new lines the same toast appears, failedAvatarPath is /cache/cropped1.jpg, and the next tap gives items 1, 2 and "Try again". Choosing that calls uploadAvatar with the same file, clears the field, and on SUCCEEDED posts EChangeAvatar just as a first attempt would. If the user had instead cropped /cache/cropped2.jpg while the first upload was still running, a late failure of cropped1 compares unequal to the newest path and leaves the field null.

For the menu itself I add the third entry through the popup's own Menu and not through PopupMenuUtil.initItems. It has to be conditional, and the two existing items can then be passed exactly as before. I give it order 3 so that it should come after camera and gallery. The title is a plain literal, like "Camera" next to it, because I do not want to invent a translation key that the language data may not contain. A translated title can follow once a key exists.

Rotation would lose a plain field, so the path goes into the saved state in onSaveInstanceState and is read back in onCreate when there is a bundle. After the screen is rebuilt the avatar may show the profile's picture again, and the retry puts the cropped one back before it uploads. EditProfileActivity places this fragment with a replace of sectionAvatar by UserAvatarFragment.newInstance(). If that also runs on recreation, a new instance without state takes over, so it still has to be checked that it runs only on the first creation.

There is a limit I accept. The observer is bound to the activity, so if the screen is recreated while an upload is still running, the new fragment does not learn how it ended and offers no retry. That loss of the result exists today as well, since the toast is missed in the same way. Closing it would mean saving the work id and observing again, which is a larger step than this entry needs.

Tests should pin down when the entry appears: absent before any upload, present after FAILED and after CANCELLED, absent after SUCCEEDED and after the file has been deleted. They should check that a retry enqueues a profile whose avatarbase64 equals the failed path while its other fields come from the current profile. A late failure of an older upload should not bring the entry back, and the stored path should survive a save and restore of the fragment. A fresh crop needs one check too, that it still shows the picture, uploads it and posts the result.

@@ -3,7 +3,8 @@
  * camera and gallery; both paths end in a crop with a fixed aspect ratio and at most 200 by 200
  * pixels. The cropped file is shown at once and given to a background worker inside a cloned
  * profile, and the worker's state is observed: success posts the new avatar on the bus, failure or
- * cancellation shows a message. Activity results are routed in onActivityResult by codes 200,
+ * cancellation shows a message and keeps the cropped file, so that the menu can offer to send it
+ * again without a new crop. Activity results are routed in onActivityResult by codes 200,
  * REQUEST_TAKE_PHOTO and the crop library's code, and permission grants resume the flow in
  * onRequestPermissionsResult.
  */
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -70,6 +72,19 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 129;
     /**
+     * Menu item that sends the picture of the last failed upload again.
+     */
+    private static final int MENU_RETRY_UPLOAD = 3;
+    private static final String KEY_FAILED_AVATAR_PATH = "failed_avatar_path";
+    /**
+     * Cropped file whose upload failed or was cancelled; null when there is nothing to send again.
+     */
+    String failedAvatarPath;
+    /**
+     * Cropped file of the newest upload, so that a late failure of an older one is not offered.
+     */
+    String uploadingAvatarPath;
+    /**
      * Created in onCreate, so showAvatarLoading relies on onCreate having run first.
      */
     ProgressDialog pbLoading;
@@ -83,6 +98,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pbLoading = ViewUtil.initLoadingDialog(getActivity());
+        if (savedInstanceState != null) {
+            failedAvatarPath = savedInstanceState.getString(KEY_FAILED_AVATAR_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_AVATAR_PATH, failedAvatarPath);
     }
 
     @Nullable
@@ -150,6 +174,10 @@
                     PopupMenuUtil.initItems(popupMenu,
                             new PopupMenuUtil.Item().setId(1).setTitle("Camera").setEnable(true),
                             new PopupMenuUtil.Item().setId(2).setTitle(i18n.get("_20_23_photo")).setEnable(true));
+                    // Only after a failed upload, a third entry sends the same picture again.
+                    if (canRetryUpload()) {
+                        popupMenu.getMenu().add(Menu.NONE, MENU_RETRY_UPLOAD, MENU_RETRY_UPLOAD, "Try again");
+                    }
                     popupMenu.setOnMenuItemClickListener(item -> {
                         switch (item.getItemId()) {
                             case 1:
@@ -165,6 +193,9 @@
                                     openPickImage();
                                 }
                                 break;
+                            case MENU_RETRY_UPLOAD:
+                                retryUpload();
+                                break;
                         }
                         // Returning true marks the menu click as handled.
                         return true;
@@ -202,43 +233,7 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri resultUri = result.getUri();
 
-            // The local cropped file is shown before the upload finishes.
-            viewModel.avatar.set(resultUri.getPath());
-            loadAvatar(resultUri);
-
-            // The worker receives the file path in avatarbase64 of a cloned profile, not encoded
-            // data.
-            Profile profile = Current.INSTANCE.getProfile().clone();
-            profile.avatarbase64 = resultUri.getPath();
-            showAvatarLoading(true);
-            // The request's id is what WorkManager uses to report this upload's state.
-            OneTimeWorkRequest uploadWorkRequest = UpdateProfileWorker.enqueue(getActivity(), profile);
-            LiveData<WorkInfo> observeWorkInfo = WorkManager.getInstance(getActivity())
-                    .getWorkInfoByIdLiveData(uploadWorkRequest.getId());
-            // On success the new avatar is published; on failure or cancellation the loading
-            // dialog is closed and a message is shown.
-            observeWorkInfo.observe( (AppCompatActivity) getActivity(), workInfo -> {
-                // States other than succeeded, failed and cancelled, such as enqueued or running,
-                // keep the loading dialog open.
-                if (workInfo != null) {
-                    WorkInfo.State workState = workInfo.getState();
-                    if (workState == WorkInfo.State.SUCCEEDED) {
-                        showAvatarLoading(false);
-                        // The worker's output supplies the avatar value, set on a fresh clone of
-                        // the current profile and posted as EChangeAvatar for subscribers on the
-                        // bus.
-                        String base64 = UpdateProfileWorker.extractAvatar(workInfo.getOutputData());
-                        Profile p2 = Current.INSTANCE.getProfile().clone();
-                        p2.avatar = base64;
-                        BusRepository.getInstance().post(new EChangeAvatar(p2));
-
-                        ViewUtil.toast(getActivity(), i18n.get("_20_00_success"));
-                    } else if (workState == WorkInfo.State.FAILED || workState == WorkInfo.State.CANCELLED) {
-                        showAvatarLoading(false);
-                        ViewUtil.toast(getActivity(), i18n.get("_20_00_cannot_connect_server"));
-                    }
-                }
-            });
+            uploadAvatar(resultUri);
 
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             // A missing path ends the flow with no crop and no message.
@@ -255,6 +250,68 @@
     void loadAvatar(Uri uri){
         ImageDisplayer.showBasicAvatar(binding.ivAvatar,uri);
     }
+
+    /**
+     * Shows the cropped file and hands it to the background worker; used for a fresh crop and for
+     * another try after a failure.
+     */
+    void uploadAvatar(Uri croppedUri) {
+        String path = croppedUri.getPath();
+        uploadingAvatarPath = path;
+        failedAvatarPath = null;
+
+        // The local cropped file is shown before the upload finishes.
+        viewModel.avatar.set(path);
+        loadAvatar(croppedUri);
+
+        // The worker receives the file path in avatarbase64 of a cloned profile, not encoded
+        // data.
+        Profile profile = Current.INSTANCE.getProfile().clone();
+        profile.avatarbase64 = path;
+        showAvatarLoading(true);
+        // The request's id is what WorkManager uses to report this upload's state.
+        OneTimeWorkRequest uploadWorkRequest = UpdateProfileWorker.enqueue(getActivity(), profile);
+        LiveData<WorkInfo> observeWorkInfo = WorkManager.getInstance(getActivity())
+                .getWorkInfoByIdLiveData(uploadWorkRequest.getId());
+        // On success the new avatar is published; on failure or cancellation the loading
+        // dialog is closed, the file is kept for another try and a message is shown.
+        observeWorkInfo.observe( (AppCompatActivity) getActivity(), workInfo -> {
+            // States other than succeeded, failed and cancelled, such as enqueued or running,
+            // keep the loading dialog open.
+            if (workInfo != null) {
+                WorkInfo.State workState = workInfo.getState();
+                if (workState == WorkInfo.State.SUCCEEDED) {
+                    showAvatarLoading(false);
+                    // The worker's output supplies the avatar value, set on a fresh clone of
+                    // the current profile and posted as EChangeAvatar for subscribers on the
+                    // bus.
+                    String base64 = UpdateProfileWorker.extractAvatar(workInfo.getOutputData());
+                    Profile p2 = Current.INSTANCE.getProfile().clone();
+                    p2.avatar = base64;
+                    BusRepository.getInstance().post(new EChangeAvatar(p2));
+
+                    ViewUtil.toast(getActivity(), i18n.get("_20_00_success"));
+                } else if (workState == WorkInfo.State.FAILED || workState == WorkInfo.State.CANCELLED) {
+                    showAvatarLoading(false);
+                    if (path.equals(uploadingAvatarPath)) {
+                        failedAvatarPath = path;
+                    }
+                    ViewUtil.toast(getActivity(), i18n.get("_20_00_cannot_connect_server"));
+                }
+            }
+        });
+    }
+
+    /**
+     * The cropped file may have been cleaned up since the failure, so its existence is checked too.
+     */
+    boolean canRetryUpload() {
+        return failedAvatarPath != null && new File(failedAvatarPath).exists();
+    }
+
+    void retryUpload() {
+        uploadAvatar(Uri.fromFile(new File(failedAvatarPath)));
+    }
     /**
      * Continues with picking or cropping the image once the requested permission was granted.
      */
